The lease-signing test repeats the same steps by hand across its three tests. Several sequences are copied verbatim: finding a button under the top fragment, waiting out the double-tap guard, opening the Mine tab and waiting for its refresh, waiting for the pay-type list, submitting the summary and waiting for the bill, and tapping something that must be refused with an alert.

Each copy can drift from the others, for example in the sleep length or the bill-page texts, and the wizard flow is hard to read through the plumbing. Each step should be written once and read as a step, with every existing check kept exactly as strict as it is now.

The test drives the signing wizard through a handful of low-level moves, and several of them are written out in full wherever they are needed. The most frequent is `top().getView().findViewById(...)`. It appears in `next()` for the wizard's next button, twice for `submit_btn`, once for the bill list `rv1`, once for `ok_btn`, once for `frag_mine_contract_rv` and once for the view pager. The wizard's next button is also tapped by hand through that same expression on the bill page in both signing tests, even though `next()` does exactly that tap.

The other copies are longer sequences. Opening the Mine tab is always `performClick()` on `bottombar_radiobutton_mine` followed by `idleUntil(() -> ClientApplication.isUpdateUserInfo)`, once in the first test and once in the pre-booking test. The store page's pay types are always fetched as a `Spinner` from `pay_type_sp`, followed by `idleUntil(() -> payType.getAdapter() != null)`.

The step from summary to bill is always a click on `submit_btn` followed by waiting until the screen holds "请确认账单" and one per-period amount. That amount is "6840.00 元" in the first test and "1800.00 元" in the second. The double-tap guard is `Thread.sleep(600)` in both `openSignFromHome` and `mineTile`, each with its own comment about the 500 ms window. Refusals shown as alerts are always a tap followed by `assertEquals(message, dialogMessage())`. That happens for "请选择房间", twice for "请先选择户型信息" and once for the agreement page's message.

None of this is wrong today, but each copy is a place where one test can quietly diverge. One example is a sleep changed in one helper and not the other. Another is a bill wait in one test that drops the "请确认账单" heading. The flow in the test bodies also reads as plumbing rather than wizard steps.

My plan is to give each repeated move one small private helper next to the ones that already exist, and to route every occurrence through it:

- `onTop(int id)` wraps the top fragment lookup.
- `nextButton()` names the wizard's next button, and `next()` becomes `click(nextButton())`.
- `refusedByDialog(View, String)` taps and compares the latest alert's message. It mirrors the existing toast-based `refused(String)`.
- `outwaitTapGuard()` holds the single 600 ms sleep.
- `openMine()` does the tab tap and the refresh wait.
- `payTypes()` returns the spinner once its adapter is set.
- `submitForBill(String perPeriod)` clicks submit and waits for the heading plus that amount.

I considered folding the dialog refusal into `refused` with a flag for toast or dialog. I rejected that because `refused` always taps next, and two of the dialog refusals tap the room-number picker instead. Taking the tapped view as a parameter covers both cases, and calls read as "this view refuses with this message". For the next button the call becomes `refusedByDialog(nextButton(), "请选择房间")`.

A broader alternative is a generic "tap, then wait for these texts" helper that covers the bill, the success page and the Mine bills. I don't want that. The waits differ in kind: the bill wait uses `containsAll` of two texts, the success wait uses `contains` of one, and the Mine bill wait checks four texts after a row tap. A generic helper would hide which check each step makes. `submitForBill` is narrow on purpose. It fixes the heading and leaves only the amount to the caller, which is the one thing that differs between the two tests.

I also need to make sure nothing gets looser or changes order. `refusedByDialog(view(...), msg)` evaluates the view lookup first, then clicks, then asserts. That matches the current order, where the lookup sits inside `click(...)` and the assert follows. For the next button, `nextButton()` resolves the same `frag_sharing_signed_downPage_btn` under `top()` that `next()` clicks today. `click` still asserts that `performClick` returned true and still idles the dispatcher, so a refusal still has to come from a real listener.

The bill page's next button becomes `next()`. That is the identical tap, and the comment above it still holds because `next()` taps that button. In the second test the token swap to "expired-session" stays between `submitForBill("1800.00 元")` and `next()`. The comment explaining why the bill must be up first therefore stays true and stays where it is.

Take the first test as an example. Today it clicks `top().getView().findViewById(R.id.submit_btn)`, then idles until `screenTexts(main)` contains both "请确认账单" and "6840.00 元". After the change, `submitForBill("6840.00 元")` performs the same click through `onTop(R.id.submit_btn)`. It then waits on the same `containsAll(Arrays.asList("请确认账单", "6840.00 元"))`, since the parameter is the second list element. The "3 x 2400 less 5%" comment moves with it unchanged.

For the second test's agreement page, the present lines are `next(); next();` followed by asserting the dialog message. The new lines are `next();` then `refusedByDialog(nextButton(), "请浏览并同意该协议后，再进行后续操作")`. That is still two taps of the same button and one assert of the same text.

The pay-type spinner needs a little care. The first test keeps the `store` class variable for the amount, fee and discount lookups, so only the spinner lines change. The comment about the adapter arriving with its request moves into `payTypes()`'s doc. In the second test, the comment about the one-month tap refilling the adapter "without waiting" stays right after the spinner is obtained. `payTypes()` waits only for the first adapter, and the refill check afterwards still reads `entries(payType.getAdapter())` directly after the click, so that expectation is unchanged.

`outwaitTapGuard()` is static and throws `InterruptedException`. Both callers already declare `throws Exception`, so nothing about failure propagation changes. Its comment states the 500 ms window once for both the home buttons and the Mine tiles. That replaces the two separate comments, which said the same thing in different words. `mineTile` keeps its own doc line.

`openMine()` keeps the explanation that the wait lets the new contract load before any tile is tapped. In the first test the inline comment about the refresh therefore becomes the helper's doc. The comment "the lease is now one of my contracts" stays in the test above the call.

`onTop` returns a plain `View`. The casts to `RecyclerView` and `ViewPager` stay at the call sites, exactly as strict as today: a wrong type still throws `ClassCastException` at that line.

No new imports are needed, because `Spinner`, `Arrays` and `View` are already imported. Nothing public changes, since all helpers are private and the test method names stay. The test methods themselves are the pins for this change. Every assert, wait and tap they make today must still happen with the same values in the same order, so the three tests should pass exactly as they do before.

@@ -135,9 +135,24 @@
         return ((TextView) view(type, id)).getText().toString();
     }
 
+    /** A view of the top fragment, where the wizard's buttons and the bill and contract lists live. */
+    private View onTop(int id) {
+        return top().getView().findViewById(id);
+    }
+
+    private View nextButton() {
+        // The wizard's next button belongs to the top fragment, not to any page.
+        return onTop(R.id.frag_sharing_signed_downPage_btn);
+    }
+
     private void next() throws Exception {
-        // The wizard's next button belongs to the top fragment, not to any page.
-        click(top().getView().findViewById(R.id.frag_sharing_signed_downPage_btn));
+        click(nextButton());
+    }
+
+    /** Taps a view that must refuse the tap with an alert of exactly this message. */
+    private void refusedByDialog(View tapped, String message) throws Exception {
+        click(tapped);
+        assertEquals(message, dialogMessage());
     }
 
     private static String dialogMessage() {
@@ -188,9 +203,33 @@
         idleUntil(() -> "上传成功".equals(status.getText().toString()));
     }
 
+    /** Waits past the 500 ms in which the home buttons and the Mine tiles drop a second tap. */
+    private static void outwaitTapGuard() throws InterruptedException {
+        Thread.sleep(600);
+    }
+
     private void openSignFromHome() throws Exception {
-        Thread.sleep(600); // the home buttons drop a second tap within 500 ms
+        outwaitTapGuard();
         click(main.findViewById(R.id.btn_item04));
+    }
+
+    /** Opens the Mine tab and waits for the user info refresh it starts, so contracts are loaded before any tile is tapped. */
+    private void openMine() throws Exception {
+        main.findViewById(R.id.bottombar_radiobutton_mine).performClick();
+        idleUntil(() -> ClientApplication.isUpdateUserInfo);
+    }
+
+    /** The store page's pay-type spinner; its adapter appears only once GET_PAY_TYPE answers, so this waits for it. */
+    private Spinner payTypes() throws Exception {
+        Spinner payType = (Spinner) view(InputSignedInfo_storeInfo_fragment.class, R.id.pay_type_sp);
+        idleUntil(() -> payType.getAdapter() != null);
+        return payType;
+    }
+
+    /** Submits the summary and waits until the bill is up, showing this amount for a period. */
+    private void submitForBill(String perPeriod) throws Exception {
+        click(onTop(R.id.submit_btn));
+        idleUntil(() -> screenTexts(main).containsAll(Arrays.asList("请确认账单", perPeriod)));
     }
 
     /** The first page: store, room type and room through their list dialogs; returns the rooms offered. */
@@ -235,9 +274,7 @@
         Class<InputSignedInfo_storeInfo_fragment> store = InputSignedInfo_storeInfo_fragment.class;
         assertEquals("2400.0 元/月", text(store, R.id.amount_tv));
         assertTrue(visibleTexts(view(store, R.id.fee_rv)).containsAll(Arrays.asList("物业费", "80元/月")));
-        Spinner payType = (Spinner) view(store, R.id.pay_type_sp);
-        // The pay-type adapter appears only once its request answers, so selection waits for it.
-        idleUntil(() -> payType.getAdapter() != null);
+        Spinner payType = payTypes();
         // Selected by label, not index, since the list comes from the server.
         payType.setSelection(entries(payType.getAdapter()).indexOf("押一付三"));
         RecyclerView discounts = (RecyclerView) view(store, R.id.preferential_rv);
@@ -261,20 +298,16 @@
         // The summary is checked through every text on screen, since its views are not read by id.
         List<String> summary = screenTexts(main);
         assertTrue(summary.toString(), summary.containsAll(Arrays.asList("好寓·西溪店", "102", "押一付三", "33010619900101123X")));
-        click(top().getView().findViewById(R.id.submit_btn));
         // the bill: 12 months paid every 3 months, 3 x 2400 less 5% = 6840 a period
-        idleUntil(() -> screenTexts(main).containsAll(Arrays.asList("请确认账单", "6840.00 元")));
+        submitForBill("6840.00 元");
         // Twelve months at three a period: months 1-3, 4-6, 7-9 and 10-12 give four rows.
-        assertEquals(4, ((RecyclerView) top().getView().findViewById(R.id.rv1)).getAdapter().getItemCount()); // the term's end closes the 12th month
+        assertEquals(4, ((RecyclerView) onTop(R.id.rv1)).getAdapter().getItemCount()); // the term's end closes the 12th month
         // The bill page's next button confirms the bill and starts the signing.
-        click(top().getView().findViewById(R.id.frag_sharing_signed_downPage_btn));
+        next();
         idleUntil(() -> screenTexts(main).contains("签约成功"));
-        click(top().getView().findViewById(R.id.ok_btn));
+        click(onTop(R.id.ok_btn));
         // the lease is now one of my contracts, and its bills wait to be paid
-        main.findViewById(R.id.bottombar_radiobutton_mine).performClick();
-        // Waits for the user info refresh the Mine tab starts, so the new contract is loaded
-        // before any tile is tapped.
-        idleUntil(() -> ClientApplication.isUpdateUserInfo);
+        openMine();
         // Tile 1 of the first plate must now show the signed room.
         mineTile(R.id.frag_mine_first_plate1_msg_recyclerview, 1);
         assertTrue(screenTexts(main).toString(), screenTexts(main).contains("1 栋102 室"));
@@ -284,7 +317,7 @@
         mineTile(R.id.frag_mine_first_plate1_msg_recyclerview, 0);
         // row matches laid-out rows by their visible texts; a contract row not on screen fails the
         // test.
-        click(row((RecyclerView) top().getView().findViewById(R.id.frag_mine_contract_rv), "1 栋102 室"));
+        click(row((RecyclerView) onTop(R.id.frag_mine_contract_rv), "1 栋102 室"));
         // The deposit equals one month's rent under the chosen pay type, and the rent bill equals
         // one period's 6840.00.
         idleUntil(() -> screenTexts(main).containsAll(Arrays.asList("押金", "2400.00元", "房租", "6840.00元")));
@@ -301,17 +334,14 @@
         openSignFromHome();
         // Next with no room chosen is refused with a dialog, as is the room picker before a room
         // type is chosen.
-        next();
-        assertEquals("请选择房间", dialogMessage());
-        click(view(SelectHouse_fragment.class, R.id.frag_selectHouse_selectHouseNumber_tv));
-        assertEquals("请先选择户型信息", dialogMessage());
+        refusedByDialog(nextButton(), "请选择房间");
+        refusedByDialog(view(SelectHouse_fragment.class, R.id.frag_selectHouse_selectHouseNumber_tv), "请先选择户型信息");
         chooseRoom("好寓·滨江店", "简约单间", "101");
         // another store: the old room type's rooms are no longer offered
         click(view(SelectHouse_fragment.class, R.id.frag_selectHouse_selectStore_tv));
         // Changing the store clears the room type, so the room picker refuses again.
         pick("好寓·西溪店");
-        click(view(SelectHouse_fragment.class, R.id.frag_selectHouse_selectHouseNumber_tv));
-        assertEquals("请先选择户型信息", dialogMessage());
+        refusedByDialog(view(SelectHouse_fragment.class, R.id.frag_selectHouse_selectHouseNumber_tv), "请先选择户型信息");
         chooseRoom("好寓·滨江店", "简约单间", "101");
         next();
         // ContractSign_Info.checkTenantInfo stops at the first bad field
@@ -344,8 +374,7 @@
         assertFalse(add.isShowing());
         next();
         // a one-month term offers only the pay types allowed for it
-        Spinner payType = (Spinner) view(InputSignedInfo_storeInfo_fragment.class, R.id.pay_type_sp);
-        idleUntil(() -> payType.getAdapter() != null);
+        Spinner payType = payTypes();
         // The one-month tap refills the pay-type adapter, and the list is read right after, so the
         // refill must happen without waiting.
         click(view(InputSignedInfo_storeInfo_fragment.class, R.id.oneMonth_tv));
@@ -354,8 +383,7 @@
         // The first next leaves the store page; the second, with the box unticked, is refused on
         // the agreement page.
         next();
-        next();
-        assertEquals("请浏览并同意该协议后，再进行后续操作", dialogMessage());
+        refusedByDialog(nextButton(), "请浏览并同意该协议后，再进行后续操作");
         ((CheckBox) view(MakeSureSignPact_fragment.class, R.id.checkbox)).setChecked(true);
         next();
         // ContractSign_Info.checkIDCardInfo: three uploaded photos, then a well-formed ID number
@@ -371,13 +399,12 @@
         next();
         // The co-resident's phone appears on the summary page.
         assertTrue(screenTexts(main).contains("13600136000"));
-        click(top().getView().findViewById(R.id.submit_btn));
         // The bill must be up before the token is swapped, so only the final signing request meets
         // the dead session.
-        idleUntil(() -> screenTexts(main).containsAll(Arrays.asList("请确认账单", "1800.00 元")));
+        submitForBill("1800.00 元");
         // a session that died meanwhile: the server answers 208 and the signing is reported failed
         ClientApplication.token = "expired-session";
-        click(top().getView().findViewById(R.id.frag_sharing_signed_downPage_btn));
+        next();
         // The failure text appears in place of the success page.
         idleUntil(() -> screenTexts(main).contains("签约失败，请稍后再试"));
     }
@@ -385,8 +412,7 @@
     @Test
     public void preBookingsSignButtonOpensTheWizardOnItsRoom() throws Exception {
         login();
-        main.findViewById(R.id.bottombar_radiobutton_mine).performClick();
-        idleUntil(() -> ClientApplication.isUpdateUserInfo);
+        openMine();
         // Tile 1 of the second plate opens the pre-bookings; their sign button exists only once
         // the list has loaded.
         mineTile(R.id.frag_mine_first_plate2_msg_recyclerview, 1);
@@ -400,7 +426,7 @@
         assertEquals("pd01", ContractSign_Info.getContractSign().contractInfo.shoudingID);
         next();
         // With the room already set, next moves straight to pager page 1.
-        assertEquals(1, ((ViewPager) top().getView().findViewById(R.id.frag_sharing_signed_view_pager)).getCurrentItem());
+        assertEquals(1, ((ViewPager) onTop(R.id.frag_sharing_signed_view_pager)).getCurrentItem());
     }
 
     private void refused(String message) throws Exception {
@@ -411,8 +437,7 @@
 
     /** A tile of the Mine page's menus (which drop a second tap within 500 ms). */
     private void mineTile(int plateId, int position) throws Exception {
-        // 600 ms clears the 500 ms window that drops a second tap.
-        Thread.sleep(600);
+        outwaitTapGuard();
         RecyclerView plate = (RecyclerView) main.findViewById(plateId);
         // The plate must already be laid out; a missing holder at that position throws
         // NullPointerException.
